Importing a contact always fires a bare ACTION_VIEW intent for the temporary vCard. On a device where a default viewer for vCards is already set, or where an unexpected app has claimed the type, the user never gets to choose which contacts app receives the card. Callers want to be able to ask for an app chooser, with a title of their own, by passing it as an optional second argument after the vCard text. A call with only the vCard text must behave exactly as today. A call with more than two arguments should fail with a message that names both accepted arguments.

Today `invoke` accepts exactly one argument. Any other count goes to `throwIllegalArgumentException(Arg.ONE)`, and the single argument is cast to `String` and kept in `mContent`. After the storage permission step, which only applies below API 30, `importVcardFromContent` writes the text to a temporary file. It builds a FileProvider URI and hands `importVcardIntent`, an ACTION_VIEW intent with type "text/x-vcard" and the read/write grant flags, straight to `launchActivityForResult`. Android then resolves that intent on its own. If the user once picked "always" for vCards, the card goes to that app, and the caller has no way to make the system ask again.

What I want is an optional second argument that carries a chooser title. If it is present and not blank, the view intent is wrapped in `Intent.createChooser` with that title before launch. Otherwise the view intent is launched as it is now. This stays inside the file's own job: it only changes which intent goes to `launchActivityForResult`, and it uses the Android `Intent` class the file already imports.

The argument check has to relax from "exactly one" to "one or two". For zero arguments I keep `throwIllegalArgumentException(Arg.ONE)`, because the required vCard text is still the missing piece and that call behaves as before. For more than two, an `Arg.ONE` message would be misleading. I don't want to rely on some other `Arg` constant existing, so I throw a plain `IllegalArgumentException` that names both accepted arguments and gives the count received. `invoke` already declares `throws RuntimeException`, so that fits its contract. This is the one change a caller with a wrong argument count will notice, and the task asks for it.

The title goes in a new field, `mChooserTitle`, next to `mContent`. It can't stay a local variable because the permission path below API 30 reaches `importVcard` from the `onPermissionGranted` callback, long after `invoke` returns. The field is assigned on every call, to the second argument or to null, so a title from an earlier call on a reused instance never affects a later one. I cast it to `String` the same way `mContent` is cast. A non-string second argument then fails the same way a non-string first argument fails today, and I see no reason to treat the two differently.

The wrapping itself goes in a small private helper, `buildLaunchIntent`. It returns the view intent unchanged when the title is null or blank after trimming, and otherwise returns the chooser. The launch call in `importVcardFromContent` then passes `buildLaunchIntent(importVcardIntent)` instead of `importVcardIntent`. Nothing else in that method changes: the file creation, the URI, the flags on the view intent, the MIME type and the result callback all stay the same. I also change the log line that precedes the launch so it says whether a chooser is used, which helps when reading device logs.

I considered putting the chooser flags on the outer intent by hand. It isn't needed, because `createChooser` copies the target intent's grant flags to the chooser and attaches the data URI as clip data, so the chosen app can still open the FileProvider URI. Adding the flags again would be noise. I also considered a boolean option that shows a chooser with a fixed title. But a fixed title would be an untranslated string in the middle of this class, while the caller is better placed to give a localized one. Taking the title itself as the option covers both needs with a single argument.

On results: the chooser forwards the chosen activity's result to the caller, so the callback passed to `launchActivityForResult` still runs when the contacts app finishes. If the user dismisses the chooser without picking anything, a cancelled result comes back. The callback still deletes the temporary file and returns `mContent`. That matches the existing comment that the result code is not checked, so no comment there becomes false.

Now some examples. For `["BEGIN:VCARD\nFN:Ann\nEND:VCARD"]`, both today and after the change, a temporary "vcard…vcf" file is written and the ACTION_VIEW intent is launched directly. For `["BEGIN:VCARD\nFN:Ann\nEND:VCARD", "Import with"]`, today's code goes to `throwIllegalArgumentException(Arg.ONE)`; the new code shows a chooser titled "Import with" over the same view intent. For `[vcard, ""]` or `[vcard, null]`, the helper treats the title as absent and launches the plain intent. For three arguments, the caller gets "Expected the vCard text and an optional chooser title, got 3 arguments" instead of the `Arg.ONE` error.

Other comments need updating as well. The header comment should mention the optional title, and the comment above the argument check says "Exactly one argument", which will no longer be true, so both change.

A test should pin down four things. A one-argument call launches an intent whose action is ACTION_VIEW with type "text/x-vcard". A two-argument call with a non-blank title launches an intent whose action is ACTION_CHOOSER and whose extra intent is that view intent. A blank or null title behaves like a one-argument call. Zero and three arguments fail before any file is written.

@@ -4,7 +4,9 @@
  * 11 (API 30) it first requests WRITE_EXTERNAL_STORAGE; from Android 11 on it goes ahead directly.
  * importVcard rejects empty text. importVcardFromContent writes the file under the connection's
  * public vCard cache path, exposes it through a FileProvider URI and launches the viewer. When the
- * viewer returns, the temporary file is deleted and the original text is returned.
+ * viewer returns, the temporary file is deleted and the original text is returned. An optional
+ * second argument gives a chooser title; when it is not blank the viewer intent is wrapped in an
+ * app chooser with that title, so the user picks which app imports the contact.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -38,16 +40,26 @@
      * The caller's vCard text, returned unchanged once the viewer activity finishes.
      */
     private String mContent;
+    /**
+     * Optional chooser title of the current call, or null to launch the viewer intent directly.
+     */
+    private String mChooserTitle;
 
     @Override
     public void invoke(Object[] arguments) throws RuntimeException {
         Log.v("public void invoke(args='",arguments,"')");
-        // Exactly one argument, the vCard text, is accepted; it is cast to String below.
-        if ( arguments.length != 1){
+        // The vCard text is required and an optional chooser title may follow it; both are cast
+        // to String below.
+        if ( arguments.length < 1){
             this.throwIllegalArgumentException(Arg.ONE);
+        }
+        if ( arguments.length > 2){
+            throw new IllegalArgumentException("Expected the vCard text and an optional chooser title, got " + arguments.length + " arguments");
         }
 
         mContent = (String) arguments[0];
+        // Reset on every call so a title from a previous call never applies to this one.
+        mChooserTitle = arguments.length == 2 ? (String) arguments[1] : null;
 
         // Build.VERSION_CODES.R is API 30; only older releases request the storage permission
         // here.
@@ -83,6 +95,19 @@
         } else {
             raiseError("the content of the vcard is empty");
         }
+    }
+
+    /**
+     * Returns the intent to launch for the given viewer intent: the intent itself, or an app
+     * chooser around it when the caller passed a non-blank chooser title.
+     */
+    private Intent buildLaunchIntent(Intent viewIntent) {
+        if (mChooserTitle == null || mChooserTitle.trim().isEmpty()) {
+            return viewIntent;
+        }
+        // createChooser carries the target's read/write grant flags and data URI over to the
+        // chooser, so the app picked by the user can still open the FileProvider URI.
+        return Intent.createChooser(viewIntent, mChooserTitle);
     }
 
     public void importVcardFromContent(String content) {
@@ -121,10 +146,11 @@
             // FileProvider.
             importVcardIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             importVcardIntent.setDataAndType(vCardUri, "text/x-vcard");
-            Log.i("importVcardIntent: startActivityForResult");
+            final Intent launchIntent = buildLaunchIntent(importVcardIntent);
+            Log.i("importVcardIntent: startActivityForResult (chooser='", launchIntent != importVcardIntent, "')");
             // The result code is not checked; the file is deleted and the text returned whether
             // the import was saved or cancelled.
-            launchActivityForResult(importVcardIntent, result -> {
+            launchActivityForResult(launchIntent, result -> {
                     if (mVCardFile != null  && mVCardFile.exists()){
                         mVCardFile.delete();
                     }
